The files directory for the payment archive is spelled out four separate times. Both getChargePath and createClassLoader build it, and copyChargeLib builds it twice. Each copy repeats the data directory, the "/data/" segment, the package name and "/files/". If someone changes one copy and misses another, the copy step writes to one place and the class loader reads from another, with no error to show it. I want the location worked out in one place. Every path and result callers get today must stay exactly the same. The parsability check in the copy step also sets the same flag on two separate paths and could be put more directly.

This class has three public entry points, and all three rest on one location: the app's files directory under the platform data directory. getChargePath returns that directory plus the archive name. createClassLoader uses the directory both as the prefix of the dex path and as the optimized-output directory. copyChargeLib creates the directory and then writes the archive into it. Each of the four spots joins Environment.getDataDirectory(), "/data/", the application context's package name and "/files/" by hand. The header comment even says that correctness depends on all three building the path the same way.

That duplication is the weakness. The path is easy to get subtly wrong, for example by dropping the trailing slash in one copy. If that happened, copyChargeLib would put the archive in one place and createClassLoader would look in another. Nothing would fail at compile time, and the copy step swallows its exceptions. The activity calls copyChargeLib and then builds the loader, so the two really must agree.

I will add one private helper, getChargeDir. It returns the files directory with its trailing slash, so it matches the string that createClassLoader currently keeps in dexPath. getChargePath becomes that helper plus fileName. createClassLoader takes dexPath from the helper and keeps passing dexPath + fileName and dexPath exactly as it does now. In copyChargeLib, saveDirs is built from the helper and chargePath simply calls getChargePath. That way, the path the copy writes to is by construction the same one the activity and the test later read.

Another option would be to make the helper return a File and derive everything from it. But File normalises away the trailing slash, while createClassLoader passes the directory string with its slash as the optimized directory. I would rather keep the exact strings the code produces today than reason about whether the loader cares. A String helper keeps every produced value identical. It stays private because no caller needs the directory on its own, and getChargePath keeps its public signature.

Here is an example. Take package com.a and a data directory of /data. Today getChargePath returns /data/data/com.a/files/cha.so, and createClassLoader's dexPath is /data/data/com.a/files/. With the helper, getChargeDir gives /data/data/com.a/files/. getChargePath appends cha.so and again gives /data/data/com.a/files/cha.so. createClassLoader receives the same two strings as before. saveDirs in copyChargeLib is new File over the same directory string, so its exists() and mkdirs() behaviour is unchanged.

The second simplification is in the parsability check. Right now parsable starts as true, the catch sets it to false, and a separate null check on pkgInfo sets it to false again. But if getPackageManager or getPackageArchiveInfo throws, the assignment to pkgInfo never happens and it stays null. So the exception path and the null-result path already end in the same state. Deriving parsable once as pkgInfo != null after the try says exactly that and removes the redundant flag juggling. The catch still swallows the exception, with a short comment saying it falls through to the null case. The reuse decision, the delete-and-recreate block and the asset copy are left as they are.

Edge cases: an exception from getPackageManager itself is still treated as unparsable, because pkgInfo is still null. A missing file still triggers a copy through !file.exists(), whatever the parse result. The loader's parent class loader and its null library path are untouched. I also need to update the header comment, which currently says the three methods build the path "the same way". After the change they share one helper, so it should say that. The comment in getChargePath with the example result stays true, and the helper gets its own example.

A test should check that getChargePath still ends in /files/cha.so under the package's data directory. It should also check that after copyChargeLib the file exists at exactly that path, which the existing test already reads through getChargePath. A further useful case is a corrupt file at that path: it should be replaced by a parsable copy on the next call, while an already parsable copy is left alone.

@@ -2,7 +2,7 @@
  * Places the payment archive in the app's files directory and builds a class loader over it.
  * copyChargeLib copies the asset of the same name there unless a parsable copy already exists,
  * getChargePath gives its full path, and createClassLoader loads code from that path. All three
- * build the path the same way, so the copy has to happen before the other two are used.
+ * take the directory from getChargeDir, so the copy has to happen before the other two are used.
  */
 package com.garsario.framework.plugin.charge;
 
@@ -25,19 +25,26 @@
 	 */
 	private static String fileName = "cha.so";
 	
+	/**
+	 * The app's files directory, with a trailing slash.
+	 */
+	private static String getChargeDir(Context context){
+		// For package com.a and a data directory of /data this gives /data/data/com.a/files/.
+		return Environment.getDataDirectory() + "/data/"
+		+ context.getApplicationContext().getPackageName() + "/files/";
+	}
+	
 	public static String getChargePath(Context context){
 		// For package com.a and a data directory of /data this gives
 		// /data/data/com.a/files/cha.so.
-		return Environment.getDataDirectory() + "/data/"
-		+ context.getApplicationContext().getPackageName() + "/files/" + fileName;
+		return getChargeDir(context) + fileName;
 	}
 	
 	/**
 	  * 创建类加载器
 	  */
 	public static DexClassLoader createClassLoader(Context con){
-		String dexPath = Environment.getDataDirectory() + "/data/"
-								+ con.getApplicationContext().getPackageName() + "/files/";
+		String dexPath = getChargeDir(con);
 
 		// The files directory doubles as the optimized-dex output directory, and no native library
 		// path is given. The parent is the system loader's parent, so class lookups delegate past
@@ -54,29 +61,22 @@
             int byteread = 0;
             byte[] buffer = new byte[1024];
             InputStream inputStream;
-            File saveDirs = new File(Environment.getDataDirectory() + "/data/"
-            		+ context.getApplicationContext().getPackageName() + "/files/");
+            File saveDirs = new File(getChargeDir(context));
             if (!saveDirs.exists()) {
                 saveDirs.mkdirs();
             }
-            String chargePath = Environment.getDataDirectory() + "/data/"
-            		+ context.getApplicationContext().getPackageName() + "/files/" + fileName;
+            String chargePath = getChargePath(context);
             
             // A copy is reused only when it exists and the package manager can parse it; a parse
-            // exception or a null result both mark it for a fresh copy.
-            boolean parsable = true;
+            // exception leaves pkgInfo null, so it marks a fresh copy just like a null result.
 			PackageInfo pkgInfo = null;
 			try {
-				
                 PackageManager pm = context.getPackageManager();
     			 pkgInfo = pm.getPackageArchiveInfo(chargePath, 0);
 			} catch (Exception e) {
-				parsable = false;
+				// falls through with pkgInfo still null
 			}
-			
-            if(pkgInfo == null){
-            	parsable = false;
-            }
+            boolean parsable = pkgInfo != null;
             
             File file = new File(chargePath);
             if (!file.exists() || !parsable) {
